A strategy config refresh gives up after its first failed attempt, even though the code has a growing wait meant for further attempts. One brief network or server hiccup therefore leaves the app on old strategies.

A failed refresh should be tried up to two more times, after one second and then two. It should still send at most one error report, describing the last failure. Cancelling the caller should stop the refresh at once, unreported. The requesting flag must be cleared however the refresh ends. A config whose reload failed must not count as freshly updated.

The loop in `fetch()` is built for several attempts but only ever makes one. `maxRetries` is 0, the condition is `retry <= maxRetries && !callSuccess`, and the counter is already 1 by the time the first pass fails. The loop ends there, and every branch guarded by `retry < maxRetries` is dead. The pauses, the retry log lines and the `continue` after a bad code all describe behaviour that never happens.

This matters because a refresh depends on one network call, and short failures are normal on a phone. Today a dropped connection during that call means no new config until something asks for another refresh. I want the existing retry design to work, with two retries after the first attempt.

Raising the constant alone is not enough, because the guard around the pause is off by one against the loop condition. With `maxRetries` at 2, the loop would make three passes, but after the second one `2 < 2` is false, so the third would start immediately. A comment in the non-200 branch says retry 1 waits 1000 ms and retry 2 waits 2000 ms, and that is the behaviour I want. The question at that point is whether another pass will follow, and that is exactly `retry <= maxRetries`, the same comparison the loop makes.

Take a transport failure followed by a good answer. Under the present lines the first pass lands in the `Failure` branch, logs, reports code -1 to `ThinkingTracker`, skips the pause because `1 < 0` is false, and the loop is over. Under the new lines `1 <= 2` holds, so the code logs the retry and waits 1000 ms. The second pass gets a 200, saves the data, reloads the manager and sets `callSuccess`. Nothing goes to the tracker, because the refresh succeeded.

Now take a server that answers 500 every time. Today that gives one request and one report carrying 500. With the new lines there are three requests, separated by 1000 ms and 2000 ms. On the third pass `3 <= 2` is false, so the code takes the other branch and reports 500 once, after which the loop condition also fails.

That second example is why the report moves into the `else` side of the guard. If each pass kept reporting as it does now, a single failed refresh could produce three events, and the error figures would rise just because the app tries harder. With one report at most, from the final pass, a failed refresh weighs the same as before. The cost is that a recovered hiccup never reaches the tracker, though it still reaches the local log through `Logger2.logE`.

I considered carrying the last failure in a variable and reporting it after the loop. That needs an extra holder for the code and message, plus care around the blank app id exit, which is logged but not tracked today. Choosing between pausing and reporting at each failure site needs no new state and leaves the arguments of each report as they are.

Once the method can really sit in `delay`, cancellation becomes important. `catch (e: Exception)` also catches the `CancellationException` that a cancelled call throws, and today that gets logged and reported as an interface error with code -1. With retries it would be worse, since a screen closing during a pause would look like a failed attempt. So the catch block starts with `currentCoroutineContext().ensureActive()`, which throws if the caller's job is cancelled and does nothing otherwise.

I prefer that to a separate catch for `CancellationException` that always rethrows. A timeout inside the request code would also arrive as a `CancellationException` while the caller is still alive, and that is an ordinary failure worth retrying. Checking the job separates the two cases. The visible difference is that a cancelled `fetch()` now ends with the cancellation rather than returning normally, which is what a suspending function is expected to do.

Letting cancellation out means the requesting flag can no longer be cleared by a plain statement after the loop. Already today an `Error` would skip that statement and leave `GameStrategyManager.requesting` set. The manager probably uses the flag to avoid overlapping refreshes, so a stuck flag could block later ones. I keep `fetch()` as the public entry and let it run the loop in a private function inside `try`/`finally`. The early return for a recent config then no longer has to clear the flag itself, and the loop body can stay where it is.

The order of the last steps after a 200 also has to change. At the moment `mLastUpdateMillis` is set before `initGameStrategyConfig()` runs. If the reload throws, the next pass finds a timestamp only a second old, takes the 30-minute exit and returns quietly, with neither a retry nor a report. Moving the timestamp after the reload makes such a failure behave like the others. It also means that a later call does not wait half an hour after a reload that never worked. I still have to check that the reload does not read the timestamp itself.

A few cases stay as they are. A blank app id still breaks out without a retry, since a pause is unlikely to supply one, and it still ends in the final failure log. A response with null data still leaves the stored JSON alone and counts as a success. Non-200 codes are all retried alike, because the existing branch treats them so and I have no basis here for calling some of them permanent.

Callers do not have to change: the manager's `GameStrategyFetcher(channel).fetch()` keeps its form. It can take longer, though. A refresh that fails throughout now suspends for three seconds of pauses plus the time of three requests, and the flag stays set for that whole time. That seems right, since the refresh really is still under way, and `delay` does not block a thread.

Tests should run on virtual time and pin the pass count and the pauses: one failure then success gives two requests, 1000 ms and no report, while three failures give three requests, 3000 ms and one report with the last code. Cancelling during a pause should produce no report, no further request and a cleared flag. A reload that throws once should lead to a second request, with `mLastUpdateMillis` changed only after the reload that works.

@@ -2,9 +2,11 @@
  * Loads the game strategy config for this app and channel from the server, stores it as JSON in
  * MMKV and has GameStrategyManager reload it. Each pass of the loop first checks for an app id,
  * then stops early if the last refresh was less than 30 minutes ago, and then calls
- * StrategyConfigFetcher on the IO dispatcher. A 200 response is saved and timestamped and triggers
- * the reload. Other codes, Failure results and caught exceptions are logged and reported to
- * ThinkingTracker. GameStrategyManager.requesting is cleared when the method finishes normally.
+ * StrategyConfigFetcher on the IO dispatcher. A 200 response is saved, triggers the reload and is
+ * then timestamped. Other codes, Failure results and caught exceptions are logged and retried
+ * after a growing pause; only the failure of the last pass is reported to ThinkingTracker.
+ * Cancelling the caller ends the refresh without a report. GameStrategyManager.requesting is
+ * cleared however the method ends.
  */
 package billing
 
@@ -19,7 +21,9 @@
 import com.evlaLin.mediation.sdk.bean.GameStrategyConfig
 import crypto.StringDecryptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.lang.reflect.ParameterizedType
 
@@ -27,10 +31,27 @@
  * channelId is sent as a request parameter next to the app id.
  */
 class GameStrategyFetcher(private val channelId: String){
+    /**
+     * Refreshes the stored strategy config and returns once it is loaded, still fresh or given up
+     * on. A failed attempt is repeated up to two times, after 1 and then 2 seconds, so this can
+     * suspend for several seconds on a bad connection. GameStrategyManager.requesting stays set
+     * for that whole time.
+     */
     suspend fun fetch() {
-        // Because the loop runs while retry <= maxRetries, a value of 0 gives exactly one pass:
-        // retry becomes 1, so every retry < maxRetries backoff branch is skipped.
-        val maxRetries = 0
+        try {
+            refreshWithRetries()
+        } finally {
+            // Runs on success, failure, early return and cancellation alike, so a later fetch can
+            // always start.
+            GameStrategyManager.requesting = false
+        }
+    }
+
+    private suspend fun refreshWithRetries() {
+        // Retries that may follow the first attempt: the loop makes at most maxRetries + 1 passes.
+        // Inside a pass, retry is that pass's number counted from 1, so another pass can follow
+        // exactly while retry <= maxRetries.
+        val maxRetries = 2
         var retry = 0
         var callSuccess = false
         while (retry <= maxRetries && !callSuccess) {
@@ -39,17 +60,15 @@
                 val appId: String? = SdkAppInfo.INSTANCE.getAppId()
                 if (appId.isNullOrBlank()) {
                     Logger2.logE(StringDecryptor.decrypt("", ""))
-                    // break goes to the shared exit below, which clears the requesting flag and
-                    // logs the failure.
+                    // A missing app id is not retried: break ends the loop, and the failure is
+                    // logged below it.
                     break
                 }
 
                 // Config was refreshed within the last 30 minutes: stop without reporting a failure
                 if (System.currentTimeMillis() - GameStrategyManager.mLastUpdateMillis < 30 * 60 * 1000) {
                     Logger2.log(StringDecryptor.decrypt("", ""))
-                    // return bypasses the shared exit, so the requesting flag has to be cleared
-                    // here.
-                    GameStrategyManager.requesting = false
+                    // return skips the failure log after the loop.
                     return
                 }
 
@@ -72,12 +91,14 @@
                         // loop condition without setting callSuccess.
                         if (result.code != 200) {
                             Logger2.logE(StringDecryptor.decrypt("", "") + result.message)
-                            ThinkingTracker.trackInterfaceError(StringDecryptor.decrypt("", ""), result.code, StringDecryptor.decrypt("", "") + result.message)
-                            if (retry < maxRetries) {
+                            if (retry <= maxRetries) {
                                 Logger2.log(StringDecryptor.decrypt("", "") + retry + StringDecryptor.decrypt("", ""))
                                 // The backoff grows linearly with the attempt number: retry 1
                                 // waits 1000 ms and retry 2 waits 2000 ms.
                                 delay((1000 * retry).toLong())
+                            } else {
+                                // Only the last pass reports, so one failed refresh is one event.
+                                ThinkingTracker.trackInterfaceError(StringDecryptor.decrypt("", ""), result.code, StringDecryptor.decrypt("", "") + result.message)
                             }
                             continue
                         }
@@ -92,36 +113,41 @@
                             val jsonString = listAdapter.toJson(data)
                             MmkvStore.putString(StringDecryptor.decrypt("", ""), jsonString)
                         }
-                        // This timestamp drives the 30-minute check near the top of the loop.
+                        GameStrategyManager.initGameStrategyConfig()
+                        // This timestamp drives the 30-minute check near the top of the loop. It is
+                        // set after the reload, because a reload that throws would otherwise make
+                        // the next pass stop there as if the config were fresh.
                         GameStrategyManager.mLastUpdateMillis = System.currentTimeMillis()
-                        GameStrategyManager.initGameStrategyConfig()
                         callSuccess = true
                     }
                     is ApiResult.Failure -> {
                         val exception = configResult.exception
                         Logger2.logE(StringDecryptor.decrypt("", "") + exception.message)
-                        // Transport failures are reported with code -1, since there is no server
-                        // code for them.
-                        ThinkingTracker
-                            .trackInterfaceError(StringDecryptor.decrypt("", ""), -1, StringDecryptor.decrypt("", "") + exception.message)
-                        if (retry < maxRetries) {
+                        if (retry <= maxRetries) {
                             Logger2.log(StringDecryptor.decrypt("", "") + retry + StringDecryptor.decrypt("", ""))
                             delay((1000 * retry).toLong())
+                        } else {
+                            // Transport failures are reported with code -1, since there is no server
+                            // code for them.
+                            ThinkingTracker
+                                .trackInterfaceError(StringDecryptor.decrypt("", ""), -1, StringDecryptor.decrypt("", "") + exception.message)
                         }
                     }
                 }
             } catch (e: Exception) {
+                // Throws if the caller was cancelled, which is neither retried nor reported. A
+                // timeout inside the request leaves the caller active and counts as a failure.
+                currentCoroutineContext().ensureActive()
                 Logger2.logE(StringDecryptor.decrypt("", "") + e.message)
-                ThinkingTracker
-                    .trackInterfaceError(StringDecryptor.decrypt("", ""), -1, StringDecryptor.decrypt("", "") + e.message)
-                if (retry < maxRetries) {
+                if (retry <= maxRetries) {
                     LogUtil2.appendAndLog("", "", TextAppender.appendDecryptedInt("", "", StringBuilder(), retry))
                     delay((1000 * retry).toLong())
+                } else {
+                    ThinkingTracker
+                        .trackInterfaceError(StringDecryptor.decrypt("", ""), -1, StringDecryptor.decrypt("", "") + e.message)
                 }
             }
         }
-        // The flag is reset on both success and failure, so a later fetch can start.
-        GameStrategyManager.requesting = false
         if (!callSuccess) {
             Logger2
                 .logE(TextAppender.appendDecryptedInt("", "", StringBuilder(), maxRetries).append(StringDecryptor.decrypt("", "")).toString())
